The codec cannot reliably read back the ad type enum that it writes itself. Decoding accepts the raw number only when it arrives as a 64-bit integer, so an ad type whose raw value was encoded as a 32-bit integer fails with a ClassCastException. Both integer widths should decode to the same ad type. The encoded bytes must stay as they are, and messages that decode today must give the same result.

For a nonzero flavor, tag 129 is read with `(readValue(buffer) as Long?)?.let { AdType2.ofRaw(it.toInt()) }`. `StandardMessageCodec` keeps the integer width when it decodes: a 32-bit integer comes back as an `Int` and a 64-bit integer as a `Long`. The cast therefore accepts only one of the two forms that an ordinary integer can take on the wire. On the write side, the `AdType2` branch writes 129 and then passes `value.raw` to `writeValue` unchanged. `AdType2.ofRaw` takes the result of `toInt()`, so `raw` is very probably an `Int`, and the standard codec encodes an `Int` as a 32-bit integer. That makes the reader reject exactly what the writer produces.

Take an ad type whose raw value is the `Int` 1. It is written as tag 129 followed by a 32-bit 1. At present `readValue` returns an `Int`, and the cast to `Long?` throws a ClassCastException before `ofRaw` is reached. With the new lines, `readEnumRaw` returns 1 and the result is `AdType2.ofRaw(1)`. If the same number arrives as a 64-bit integer, the result is `AdType2.ofRaw(1)` both today and afterwards. The Flutter side probably sends the 64-bit form, which would explain how the mismatch can go unnoticed in normal traffic.

The other obvious remedy is to write `value.raw.toLong()`, so that the strict cast succeeds. I reject it because it changes the bytes sent to the other side of the channel, and it would still leave the reader refusing a valid 32-bit integer from any other sender. Both `FusionAdsHostApi` and `ResultUtils` build this codec with flavor 1, so their messages take the tagged path and the wire form should not move under them. Being tolerant on the read side solves the problem without touching the format.

I also prefer not to cast to `Number`. That would let a `Double` such as 1.5 through and truncate it to 1, which hides a malformed message. `readEnumRaw` adds only the `Int` case and sends everything else through the existing cast to `Long?`. A null payload therefore still yields null, and a string or a double still throws a ClassCastException. A `Long` outside the `Int` range is still narrowed by `toInt()` as it is now; that is a separate question, and I leave it alone. The comment above tag 129 says that anything other than a `Long` throws, so it has to be reworded, and the comment in the write branch should say that the width is left as it is.

A test should encode each `AdType2` value with a flavor 1 codec, decode the bytes with the same codec and expect the same value back. A second case should decode a hand-built message with tag 129 and a 64-bit payload, to pin down the form that already works. Two more should check that a null payload gives null and that a string payload still throws. It is also worth checking a request that carries an ad type as one of its fields, because a nested value probably passes through the same tag.

@@ -42,9 +42,9 @@
         when (flavor) {
             0 -> return super.readValueOfType(type, buffer)
             else -> when (type) {
-                // The enum travels as its raw number. A null payload yields null, while a non-null
-                // payload that is not a Long throws from the cast.
-                129.toByte() -> return (readValue(buffer) as Long?)?.let { AdType2.ofRaw(it.toInt()) }
+                // The enum travels as its raw number, in either integer width. A null payload yields
+                // null, while a payload that is neither an Int nor a Long throws in readEnumRaw.
+                129.toByte() -> return readEnumRaw(buffer)?.let { AdType2.ofRaw(it) }
 
                 130.toByte() -> {
                     // The as? cast makes a payload that is not a list decode to null rather than
@@ -279,6 +279,19 @@
 
                 else -> return super.readValueOfType(type, buffer)
             }
+        }
+    }
+
+    /**
+     * Reads the raw number of an enum. The standard codec keeps the integer width of the message,
+     * so a 32-bit number arrives as an Int and a 64-bit one as a Long. Which of the two is used
+     * depends on the sender, and both stand for the same enum value. A null payload yields null,
+     * and a payload of any other type throws from the cast.
+     */
+    private fun readEnumRaw(buffer: ByteBuffer): Int? {
+        return when (val raw = readValue(buffer)) {
+            is Int -> raw
+            else -> (raw as Long?)?.toInt()
         }
     }
 
@@ -298,8 +311,9 @@
             else -> {
                 when (value) {
                     is AdType2 -> {
-                        // The payload is the enum's raw value, which readValueOfType turns back
-                        // into the enum with AdType2.ofRaw.
+                        // The payload is the enum's raw value, written in the width it already has.
+                        // readEnumRaw accepts both integer widths, so readValueOfType can turn it
+                        // back into the enum with AdType2.ofRaw.
                         stream.write(129)
                         writeValue(stream, value.raw)
                     }
